The account getters and the account-info update re-read the same state over and over on every call. Asking for the logged-in user id reads the session relay three times. The membership checks fetch the account info's membership again for every condition. Each account-info update reads the relay up to four times per cache-bust token. It also serializes the info to JSON before it knows the info will be kept or stored. These getters run on UI and analytics paths, and updates come with every refresh. Each call should do its work once, with identical results.

The getters here are small, but callers use them everywhere. Document availability, dunning checks, analytics payloads and upload ownership all ask for the user id or the membership state, often several times per screen. Each getter goes back to a relay through getSession or getAccountInfo. Each of those casts the relay's result to an OptionalValue and unwraps it. Every extra call repeats that work, and most of these getters make more calls than they need.

The worst case is getLoggedInUserId. It calls isLoggedIn, which calls getSession. Then it calls getUserId, which calls isLoggedIn again and then getSession a third time. So a logged-in user with id 42 costs three relay reads and one validateUserId call to return 42. When nobody is logged in it costs one read and returns null. getCurrentUserIdOrNull delegates to it, so the analytics throttling path pays the same. getUserId alone costs two reads when logged in. That covers getCurrentUserId in the upload ownership check and the user-id extra in the account flow.

I want one session read per call. I will give getUserId a single getSession and a null test. The validate-and-return step moves into a private static helper that takes the Session. getLoggedInUserId then reads the session once, returns null when it is absent, and otherwise goes through the same helper. The helper passes the exact source string that getUserId passes today, "getting user id from session instance variable". So the fatal report for a bad id stays word for word, and it still fires once per lookup, as it does now through getUserId. The return values do not change: -1 or the id from getUserId, null or the boxed id from getLoggedInUserId.

isSubscriber calls getMembershipInfo twice after the info null check. isGooglePlaySubscriber calls it four times, and calls getBillMethod twice. I will read the membership once into a local, null when there is no info. Then I test that local. For the bill method, "google_play".equals(membershipInfo.getBillMethod()) gives false for a null bill method, as the explicit null check did. So the documented examples still hold: a subscriber with a null or different bill method gives false, and a non-subscriber on google_play gives false. The isSubscriber comment about each link being null-checked stays true.

Each repeated read also opens a small window. If logout clears the relay between the null check and the next getAccountInfo, the second read can see the empty value and dereference null. The getters already take the info into a local, so their window is only the repeated getMembershipInfo calls. The token code in updateAccountInfo goes back to getAccountInfo itself each time. Reading once closes both windows. The race is probably rare, but avoiding it costs nothing.

updateAccountInfo is the busiest path. At the top it serializes the whole UserAccountInfo with toJSON before it takes the lock. That happens before the user-id check can drop the info, and before it knows whether anything will be stored. The JSON is used only when the user is logged in and currentAccount is non-null. Info that is dropped for the wrong user, and info that arrives while logged out, gets serialized for nothing. I will move toJSON into the branch that calls setUserData with "account_info". That branch is the one consumer.

The obvious alternative is to keep the serialization outside the lock, so the lock is not held longer. But it would still run in the discarded cases. I accept that serialization of one model now runs under accountLock. logout waits at most 100 ms for that lock and then proceeds without it anyway. One edge case changes: if toJSON ever threw, the exception would now come after the info is published rather than before anything happens. The serializer probably does not fail on this model, since restoreSession reads the same class back with fromJson.

The old cache-bust token is built from getAccountInfo up to four times: once into originalAccountInfo, then three more in the condition and the result. The new token after the unlock is built the same way. I will add a private static helper that takes one UserAccountInfo. It returns the membership's getCreditCacheBust, or "" when the info, the membership or the token is missing. Both sides then call it with a single getAccountInfo. The comparison is unchanged: a token appearing where the old value was "", or disappearing, still counts as a change. The comments around both spots stay accurate.

Inside the lock, the user check calls isLoggedIn twice and getUserId once in the condition. When it drops the info it calls getUserId again in the error message. For a logged-in user, each getUserId call also validates. I will read the session once under the lock. From that I derive a logged-in flag and the user id: the helper's result when logged in, -1 otherwise. The condition and the log message then use those values. Take logged in as 42 with info id 7. Today that costs several session reads and two validateUserId calls, and the message ends "user ID: 42". Afterwards it is one read and one validation, with the same message. Logged out with info id 0 is still accepted, and logged out with id 5 is dropped with "user ID: -1".

I deliberately keep the later isLoggedIn in the storing branch as a fresh read. EventBus.post runs subscribers synchronously by default. A subscriber to AccountEvent or AccountChangedEvent could in principle log out on the same thread. logout's tryLock would succeed because the lock is reentrant, and the session would then be empty. Today that case stores nothing and calls no setPmpStatus. A cached flag would instead hit the fatal log for a missing currentAccount and call setPmpStatus. One extra relay read is cheap for keeping that behaviour. For the same reason, the isLoggedIn calls after the unlock stay fresh reads.

isPmp is called twice in the transition check. I will read it once into a local before the if. The outcomes are the same: false to true posts AccountEvent, true to false schedules the SyncRequest. After publishing, the promo and dunning comparison reads the relay back through getPromoState and isDunning. The value just pushed is accountInfo itself. So I will compare accountInfo.getSubscriptionPromoState() and accountInfo.isDunning() directly against the old values, keeping the reference comparison for promo states. The only difference would come if another writer replaced the relay between the onNext and the read. AccountObserver writes under accountLock, so only a logout that timed out on the lock could do that. In that case, comparing against the info this call published is arguably the more meaningful event anyway.

Callers see nothing new. The public signatures stay the same, as do the return values, the events and the stored data. The "account_info" user data still holds the same JSON for the same object. The two helpers are private, so the factory, the observer and the Kotlin call sites are unaffected.

Tests should pin down a few behaviours. getLoggedInUserId returns null when logged out and the id when logged in. getUserId returns -1 when logged out and passes a non-positive id through with a fatal report. isGooglePlaySubscriber is false for a null bill method and for a non-subscriber, and true only for a subscribing google_play member. updateAccountInfo must still drop info whose id differs from the session's and must not store JSON in that case. It must still store JSON when logged in with an account, and still post AccountUpdatedEvent whenever the cache-bust token changes, including from absent to present. A test that counts calls on a spy serializer can also confirm that dropped or logged-out info is never serialized.

@@ -214,9 +214,10 @@
      * Unlike getCurrentUserId, gives null rather than -1 when nobody is logged in.
      */
     public static Integer getLoggedInUserId() {
-        UserManager userManager = instance;
-        if (userManager.isLoggedIn()) {
-            return userManager.getUserId();
+        // One relay read decides both whether someone is logged in and which id is returned.
+        Session session = instance.getSession();
+        if (session != null) {
+            return userIdOf(session);
         }
         return null;
     }
@@ -373,7 +374,8 @@
      */
     public final boolean isSubscriber() {
         UserAccountInfo accountInfo = getAccountInfo();
-        return accountInfo != null && accountInfo.getMembershipInfo() != null && accountInfo.getMembershipInfo().isSubscriber();
+        MembershipInfo membershipInfo = accountInfo != null ? accountInfo.getMembershipInfo() : null;
+        return membershipInfo != null && membershipInfo.isSubscriber();
     }
 
     public final boolean isDunning() {
@@ -388,11 +390,10 @@
      */
     public final boolean isGooglePlaySubscriber() {
         UserAccountInfo info = getAccountInfo();
-        if (info != null)
-            if (info.getMembershipInfo() != null)
-                if (info.getMembershipInfo().isSubscriber() && info.getMembershipInfo().getBillMethod() != null)
-                    return info.getMembershipInfo().getBillMethod().equals("google_play");
-        return false;
+        MembershipInfo membershipInfo = info != null ? info.getMembershipInfo() : null;
+        // The membership is read once; equals on the literal also covers a null bill method.
+        return membershipInfo != null && membershipInfo.isSubscriber()
+                && "google_play".equals(membershipInfo.getBillMethod());
     }
 
     /**
@@ -669,13 +670,9 @@
      */
     public final void updateAccountInfo(UserAccountInfo accountInfo,
                                          String countryCode) {
-        String json = JSONObjectSerializer.instance.toJSON(accountInfo);
-        UserAccountInfo originalAccountInfo = this.getAccountInfo();
         // The old cache-bust token, or "" when the info, membership or token is missing, is taken
         // before the update for the comparison below.
-        String oldCreditCacheBust = originalAccountInfo != null && this.getAccountInfo().getMembershipInfo() != null
-                && this.getAccountInfo().getMembershipInfo().getCreditCacheBust() != null
-                ? this.getAccountInfo().getMembershipInfo().getCreditCacheBust() : "";
+        String oldCreditCacheBust = creditCacheBustOf(this.getAccountInfo());
 
         // The early return for a wrong user still releases the lock, because unlock is in the
         // finally block.
@@ -684,36 +681,46 @@
         try {
             boolean newIsPmp = accountInfo.getMembershipInfo() != null && accountInfo.getMembershipInfo().isSubscriber();
             int accountId = accountInfo.getId();
+            // The session is read once for the user check; its id is validated at most once.
+            Session session = this.getSession();
+            boolean loggedIn = session != null;
+            int userId = loggedIn ? userIdOf(session) : -1;
             // Rejects info for another user: logged in with a different id, or logged out while
             // the info has a positive id. For example, logged in as 42 with info id 7 drops it,
             // and logged out with info id 0 accepts it.
-            if (this.isLoggedIn() && this.getUserId() != accountId || !this.isLoggedIn() && accountId > 0) {
-                LogHelper.error("UserManager", "Dropping account info for incorrect user ID.  Account info ID: " + accountId + ", user ID: " + this.getUserId());
+            if (loggedIn && userId != accountId || !loggedIn && accountId > 0) {
+                LogHelper.error("UserManager", "Dropping account info for incorrect user ID.  Account info ID: " + accountId + ", user ID: " + userId);
                 return;
             }
 
             // isPmp still gives the old state here, since setPmpStatus runs later. A change from
             // non-PMP to PMP posts AccountEvent, and from PMP to non-PMP schedules a SyncRequest.
-            if (!this.isPmp() && newIsPmp) {
+            boolean oldIsPmp = this.isPmp();
+            if (!oldIsPmp && newIsPmp) {
                 EventBus.getDefault().post(AccountEvent.INSTANCE);
-            } else if (this.isPmp() && !newIsPmp) {
+            } else if (oldIsPmp && !newIsPmp) {
                 TaskScheduler.schedule(new SyncRequest(true, false, true), null);
             }
 
             // Promo and dunning state are read before publishing so a change in either posts
-            // AccountChangedEvent; promo states are compared by reference.
+            // AccountChangedEvent; promo states are compared by reference. The published value is
+            // accountInfo itself, so its own state is compared instead of reading the relay back.
             UserAccountInfo.SubscriptionPromoState oldPromoState = this.getPromoState();
             boolean oldIsDunning = this.isDunning();
             ((ValueRelay) this.accountInfoSubject.subject).onNext(new OptionalValue(accountInfo));
-            if (this.getPromoState() != oldPromoState || this.isDunning() != oldIsDunning) {
+            if (accountInfo.getSubscriptionPromoState() != oldPromoState || accountInfo.isDunning() != oldIsDunning) {
                 LogHelper.debug("UserManager", "Subscription promo state changed");
                 EventBus.getDefault().post(new AccountChangedEvent());
             }
 
             // Only a logged-in user gets the JSON and PMP flag stored; info for a logged-out user
-            // lives in the relay alone.
+            // lives in the relay alone. The session is read again here because event subscribers
+            // above may have logged out.
             if (this.isLoggedIn()) {
                 if (this.currentAccount != null) {
+                    // Serialized only here, so info that is dropped or never stored is not turned
+                    // into JSON.
+                    String json = JSONObjectSerializer.instance.toJSON(accountInfo);
                     this.accountManager.setUserData(this.currentAccount, "account_info", json);
                 } else {
                     LogHelper.fatal("Trying to set a userdata key without an account");
@@ -728,13 +735,7 @@
         // Compared outside the lock against the new token. Any change posts AccountUpdatedEvent,
         // resets ApiCall, flushes the payment repository and launches a scope refresh; this
         // includes a token appearing where the old value was "" or disappearing.
-        UserAccountInfo newAccountInfo = this.getAccountInfo();
-        String newCreditCacheBust = "";
-
-        if (newAccountInfo != null && this.getAccountInfo().getMembershipInfo() != null
-                && this.getAccountInfo().getMembershipInfo().getCreditCacheBust() != null) {
-            newCreditCacheBust = this.getAccountInfo().getMembershipInfo().getCreditCacheBust();
-        }
+        String newCreditCacheBust = creditCacheBustOf(this.getAccountInfo());
 
         if (!newCreditCacheBust.equals(oldCreditCacheBust)) {
             EventBus.getDefault().post(new AccountUpdatedEvent());
@@ -924,12 +925,27 @@
      * it is not positive.
      */
     public final int getUserId() {
-        if (this.isLoggedIn()) {
-            Session session = this.getSession();
-            validateUserId(session, "getting user id from session instance variable");
-            return session.getSolvirelUserId();
-        } else {
-            return -1;
-        }
+        // One relay read; isLoggedIn followed by getSession would read the session twice.
+        Session session = this.getSession();
+        return session != null ? userIdOf(session) : -1;
+    }
+
+    /**
+     * Validates the session's id with the same source text getUserId has always reported, and
+     * returns it even if it is not positive.
+     */
+    private static int userIdOf(Session session) {
+        validateUserId(session, "getting user id from session instance variable");
+        return session.getSolvirelUserId();
+    }
+
+    /**
+     * The membership's credit cache-bust token, or "" when the info, membership or token is
+     * missing; reads the membership only once.
+     */
+    private static String creditCacheBustOf(UserAccountInfo info) {
+        MembershipInfo membershipInfo = info != null ? info.getMembershipInfo() : null;
+        String token = membershipInfo != null ? membershipInfo.getCreditCacheBust() : null;
+        return token != null ? token : "";
     }
 }
